ConfigParameterItem carries everything needed to judge a new value for a parameter: its type, its allowed values, its lower and upper limits and its radix. Yet the class offers no way to ask whether a candidate value is acceptable. Every caller that edits a configuration has to re-derive the rules: which type codes mean what, how to read limits written in another radix, and how symbolic names relate to numeric bounds. This invites inconsistent checks. The item should answer that question itself, and the meaning of its type codes should be available as named values rather than bare numbers.

Today the class is a plain holder of public fields. The type is a bare int whose meaning lives only in a comment: 0 for a parameter item, 1 for a string, 2 for a complex item. The limits are strings, the allowed values are a string array, and the radix is a byte. Nothing ties these together. Code that wants to check a user-supplied value before writing it into a record has to know all of this by heart. It has to compare m_type against literal numbers, search m_valueList, parse m_lowerLimit and m_upperLimit and compare them with the candidate. It also has to remember that the numbers may not be decimal.

That is the gap I want to close. The check belongs here because it depends only on this item's own metadata. I start by naming the three type codes as public constants, TYPE_PARAMETER, TYPE_STRING and TYPE_COMPLEX, with the values 0, 1 and 2 that the m_type comment already documents. The comment stays accurate and now points at the names. This changes no value and no field, so existing assignments to m_type keep working.

The main addition is isValueAllowed(String). A null candidate is never allowed. A complex item holds no single value, so the method refuses it too. A string item accepts any non-null text, because nothing in the metadata describes a constraint for strings that I could check. For every other type, a parameter item or an unknown code, the method first looks for the candidate in m_valueList by exact equality. A listed value is always accepted. That covers symbolic parameters, and also numeric parameters whose symbolic names are listed. The m_value comment says symbolic values take priority over numerical ones, so accepting a listed name before any numeric test matches that.

If the candidate is not in the list, it must be a number, and it must lie within the limits. I treat a limit that is null, empty or unreadable as no bound on that side. There is one exception. When no usable limit exists at all and m_valueList is non-empty, the parameter is purely symbolic, so an arbitrary number must be rejected. Without that rule, every symbolic parameter would quietly accept any integer. Some callers fill m_valueList from coding names and set no limits, and this is exactly the case that rule protects.

Parsing goes through a small private helper, parseNumber, that honours m_radix. When the radix lies between Character.MIN_RADIX and Character.MAX_RADIX and is not 10, the text is read as a BigInteger in that radix and wrapped in a BigDecimal. Otherwise it is read directly as a BigDecimal, which also handles decimal fractions. A field that was never set gives a radix of 0, which falls back to decimal, so items built without radix information behave as before. NumberFormatException is caught and turned into null, because a malformed candidate is simply not allowed. It is not an error the caller should have to catch.

I considered scaling by m_decimalPlaces before comparing. The comments do not say whether m_value and the limits hold raw or already-scaled numbers, and the one producer I know of writes raw integers as text. Guessing a scaling would make the check wrong for one of the two readings. So the comparison uses the strings as they stand, which keeps it consistent whichever representation a producer chooses, as long as the value and the limits use the same one. For the same reason I do not check the candidate against m_bitLength. The bit width constrains the raw encoding, not necessarily the presented value.

Two examples show the behaviour. Take a parameter item with m_valueList {"Off", "On"}, m_lowerLimit "0", m_upperLimit "1" and radix 0. Today there is no answer at all and each caller decides for itself. With the new method, "On" is true because it is listed, and "1" is true because it lies inside the limits. "2" is false, above the upper limit, and "abc" is false because it is neither listed nor numeric. Now take a second item with m_radix 16, m_lowerLimit "0" and m_upperLimit "FF". The candidate "1A" parses to 26, which lies between 0 and 255, so it is allowed. "100" parses to 256 and is refused. A decimal-only comparison would have failed to read "FF" at all.

Besides the constants and the two methods, I update the field comments the new behaviour touches. The limit comments now say what an empty limit means. The value list comment says a listed value is always accepted, and the radix comment says when the radix applies to parsing. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports come in. No existing field is renamed or retyped. Every current assignment to m_bytePosition, m_bitPosition, m_bitLength, m_valueList and m_value compiles and behaves as before, and the arrays in ConfigRecord keep their element type.

Tests should pin down several things. A null candidate and a complex item both give false, and a string item accepts an empty string. Listed symbolic values are accepted even when they are not numbers. Both bounds are inclusive. A purely symbolic parameter refuses numbers, while a parameter with neither list nor limits accepts any number and refuses text. A hexadecimal radix is honoured for both the candidate and the limits, and a radix of 10 or 0 accepts a decimal fraction such as "0.5" between "0" and "1".

One remaining edge is a limit that fails to parse while the other side is readable. In that case only the readable side constrains, which seems the least surprising choice for a metadata error. The same silent tolerance applies when both limits are unreadable and no list exists, so any number passes. I note that the error details in m_error are the better place for a caller to learn that the metadata itself is broken.

@@ -1,13 +1,32 @@
 package com.ixtara.sda;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class representing a parameter for ConfigRecord values, providing meta information like allowed values and bit positions.
  */
 public class ConfigParameterItem extends NamedItem
 {
+	//region Constants
+	/**
+	 * Value of m_type for a parameter item.
+	 */
+	public static final int TYPE_PARAMETER = 0;
+	/**
+	 * Value of m_type for a string.
+	 */
+	public static final int TYPE_STRING = 1;
+	/**
+	 * Value of m_type for a complex item.
+	 */
+	public static final int TYPE_COMPLEX = 2;
+
+	//endregion
+
 	//region Fields
 	/**
-	 * The type of this ConfigParameterItem. 0 --&gt; parameter item. 1 --&gt; string. 2 --&gt; complex item.
+	 * The type of this ConfigParameterItem. 0 (TYPE_PARAMETER) --&gt; parameter item. 1 (TYPE_STRING) --&gt; string. 2 (TYPE_COMPLEX) --&gt; complex item.
 	 */
 	public int m_type;
 	/**
@@ -35,11 +54,13 @@
 	 */
 	public long m_decimalPlaces;
 	/**
-	 * Lower limit of the value.
+	 * Lower limit of the value. Null, empty or unreadable means there is no lower limit.
+	 * @see #isValueAllowed(String)
 	 */
 	public String m_lowerLimit;
 	/**
-	 * Upper limit of the value.
+	 * Upper limit of the value. Null, empty or unreadable means there is no upper limit.
+	 * @see #isValueAllowed(String)
 	 */
 	public String m_upperLimit;
 	/**
@@ -60,7 +81,7 @@
 	 */
 	public String m_defaultValue;
 	/**
-	 * List of allowed values.
+	 * List of allowed values. A value found in this list is always accepted by isValueAllowed.
 	 */
 	public String[] m_valueList;
 	/**
@@ -72,7 +93,7 @@
 	 */
 	public int m_rangeInfo;
 	/**
-	 * The radix of the value.
+	 * The radix of the value. Numeric values and limits are parsed in this radix if it lies between 2 and 36 and is not 10; otherwise they are read as decimal numbers.
 	 */
 	public byte m_radix;
 	/**
@@ -88,4 +109,68 @@
 
 	//endregion
 
+	//region Validation
+	/**
+	 * Checks whether the given value may be assigned to this parameter.
+	 * Complex items accept no value, strings accept any non-null value. Other items accept a value from m_valueList,
+	 * or a number within m_lowerLimit and m_upperLimit (inclusive). If no limit is usable and m_valueList is not empty, numbers are refused.
+	 * @param candidate the value to check
+	 * @return true if the value is allowed
+	 */
+	public boolean isValueAllowed(String candidate)
+	{
+		if (candidate == null || m_type == TYPE_COMPLEX)
+		{
+			return false;
+		}
+		if (m_type == TYPE_STRING)
+		{
+			return true;
+		}
+		if (m_valueList != null)
+		{
+			for (String allowed : m_valueList)
+			{
+				if (candidate.equals(allowed))
+				{
+					return true;
+				}
+			}
+		}
+		BigDecimal number = parseNumber(candidate);
+		if (number == null)
+		{
+			return false;
+		}
+		BigDecimal lower = parseNumber(m_lowerLimit);
+		BigDecimal upper = parseNumber(m_upperLimit);
+		if (lower == null && upper == null && m_valueList != null && m_valueList.length > 0)
+		{
+			return false;
+		}
+		return (lower == null || number.compareTo(lower) >= 0) && (upper == null || number.compareTo(upper) <= 0);
+	}
+
+	private BigDecimal parseNumber(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			if (m_radix >= Character.MIN_RADIX && m_radix <= Character.MAX_RADIX && m_radix != 10)
+			{
+				return new BigDecimal(new BigInteger(text.trim(), m_radix));
+			}
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	//endregion
+
 }
